Tapping Continue on the confirmation screen does not reliably get the user to the listing page. If no app can open the link, the screen shows a "could not open" alert but closes at once, so the message is never seen. Links that arrive without a scheme, or with an upper-case one, are handed to the system as they are. Browsers do not match such links, so these perfectly usable links end in that same unseen failure. Continue should open these links in the browser, and when opening really fails, the user should be left on the screen with the alert visible.

When Continue is tapped, `onClick` builds an implicit `Intent.ACTION_VIEW` whose data is `Uri.parse(mRentlerUrl)` and calls `startActivity`. If that throws `ActivityNotFoundException`, it calls `DialogHelper.showAlert` with "Could not open in web browser, try another device." Then, whatever happened, it calls `finish()`. The comment above that `finish()` says it runs after both success and failure. That is the first problem. The alert is probably a dialog tied to this activity's window, so finishing the activity right away tears the dialog down. The user sees the screen vanish and never learns why nothing opened.

The second problem is why that failure path is reached more often than it should be. `Uri.parse` does no repair. A string made of a bare host and path has no scheme at all. Browsers register their view filters for `http` and `https` only, and scheme matching in intent filters is case-sensitive. So a scheme-less link, or one written with an upper-case `HTTP`, matches no activity. `startActivity` throws even though a browser is installed. The URL comes straight from `EXTRA_RENTLER_URL`, and nothing in this class checks its form. Probably the launching screen passes whatever the listing data holds, so the activity cannot count on a clean absolute URL.

For the failure path, I want `finish()` to run only after `startActivity` returns normally. In the catch block I show the alert and `break` out of the switch, so the confirmation screen and its dialog stay up. The user can then dismiss the alert and tap Cancel or the close item. I prefer this to finishing from a dialog callback, because `DialogHelper.showAlert` takes only a context and a message. Its signature offers no dismiss hook, and the buttons that already exist give the user a way out. Only the `startActivity` call stays inside the try, since building the intent cannot throw `ActivityNotFoundException`.

For the link itself, I parse it through a small private helper. The helper trims surrounding whitespace. If the parsed `Uri` has no scheme, it re-parses the string with `http://` in front. If a scheme is present, it rebuilds the `Uri` with that scheme lower-cased using `Locale.US`, so a device locale such as Turkish cannot change the letters. I avoid `Uri.normalizeScheme` because it depends on a newer API level than I want to assume here. Lower-casing through `buildUpon().scheme(...)` needs only a `java.util.Locale` import. I choose `http` as the default rather than `https` because it is the safer guess, and a site that serves only https will normally redirect.

Here are two examples. Take a link that is a bare host followed by `/rentals/123`. Today it parses with a null scheme, no activity matches, the alert flashes and the screen closes. With the helper it becomes `http://` plus that text, a browser opens, and the screen finishes. Now take `HTTPS://` followed by a host. Today it also matches nothing. With the helper it becomes `https://` plus the same host and path, and the page opens. A link that is already well formed comes out of the helper unchanged in effect, so the common case behaves exactly as before.

There are a few edge cases. A null extra still throws a `NullPointerException` at the call to `trim()`, much as `Uri.parse(null)` does now, so I leave that behaviour alone. A string like a host followed by a port and no scheme is parsed with the host as its scheme. The helper keeps it as is, and it ends in the visible alert instead of a silent close. I accept that gap rather than guess at URL grammar. Non-web schemes such as `mailto` are kept, only lower-cased.

The comments also need mending. The top-of-file summary says Continue hands the URL off and then finishes. The comment above `finish()` says it runs after failure too. The extra's documentation should mention that a missing scheme is treated as http. The existing Robolectric setup that builds this activity from an intent keeps working, because nothing in `onCreate` changes.

A test should pin down three things. With a scheme-less extra, tapping Continue starts a view intent whose data begins with `http://`, and the activity is finishing. With an upper-case scheme, the started intent's scheme is lower case. When no activity resolves the intent, the activity is not finishing after the tap.

@@ -2,7 +2,7 @@
  * Asks the user to confirm before leaving the app for an external web page whose URL arrives as an
  * intent extra. onCreate reads the URL and wires both buttons to onClick. Cancel or the close menu
  * item just finishes, while Continue hands the URL to whatever app handles a view intent and then
- * finishes.
+ * finishes; if no app can open it, the screen stays up so the failure alert can be read.
  */
 package com.dranovan.classifieds.activity;
 
@@ -19,6 +19,8 @@
 import com.dranovan.classifieds.R;
 import com.dranovan.classifieds.helper.DialogHelper;
 
+import java.util.Locale;
+
 /**
  * Confirms that the user would like to visit the Rentler webpage passed in
  * {@link #EXTRA_RENTLER_URL}.
@@ -27,7 +29,7 @@
 
     /**
      * Intent extra key holding the URL string; it is read once in onCreate and used only when
-     * Continue is tapped.
+     * Continue is tapped. A URL without a scheme is opened as http.
      */
     public static final String EXTRA_RENTLER_URL = "EXTRA_RENTLER_URL";
 
@@ -95,22 +97,40 @@
 
             case R.id.button_continue:
 
+                // An implicit view intent lets the system pick a browser; if no app can handle
+                // it, startActivity throws and the alert is shown instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(buildRentlerUri(mRentlerUrl));
+
                 try {
-                    // An implicit view intent lets the system pick a browser; if no app can handle
-                    // it, startActivity throws and the alert is shown instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mRentlerUrl));
                     startActivity(intent);
                 } catch (ActivityNotFoundException ignore) {
+                    // Stay on the confirmation screen so the alert is actually seen; finishing
+                    // here would tear the dialog down together with the activity.
                     DialogHelper.showAlert(this, "Could not open in web browser, try another device.");
+                    break;
                 }
 
-                // Runs after both success and the caught failure, so the confirmation screen
-                // closes either way.
+                // Only reached once the browser has been launched.
                 finish();
                 break;
 
         }
 
     }
+
+    /**
+     * Parses the Rentler URL for a view intent. Browsers only match lower-case http and https
+     * schemes, so a URL without a scheme is treated as http and an existing scheme is lower-cased;
+     * otherwise no app would match and the user would only see the failure alert.
+     */
+    private static Uri buildRentlerUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
 }
